The database helper that tests use to talk to the company's stand-in servers repeats its connection plumbing. Both the update helper and the select helper open a connection, prepare the statement, close both, and turn any SQL failure into a test failure, each in its own copy. Preparing a statement also quietly switches the session's SQL mode. The plumbing should live in one place so that a change to how tests reach these databases is made once. Every caller should get the same counts, rows and failure messages as today.

Today `sql` and `rows` each open their own try-with-resources over `connect(database)` and `prepare(con, sql, params)`. Each then catches `SQLException` and rethrows it as `new AssertionError(sql, e)`. The only real difference between them is the middle step. One calls `executeUpdate` and returns the count. The other calls `executeQuery` and copies every row into a map keyed by the upper-cased column label. So the connection handling, the resource closing and the failure contract exist twice. Anyone who changes one of them, say how failures are reported, has to remember the other.

`prepare` is also doing two jobs. Before it prepares the statement, it opens a plain `Statement` and runs `SET SESSION sql_mode = 'ANSI_QUOTES'`. That is a property of the session, not of the statement. It sits there only because every statement happens to get a fresh connection. Reading `prepare` alone, nobody would expect it to reconfigure the connection it was handed.

I want one private generic helper that owns the whole life of a call. It takes the database, the SQL, its parameters and an action. It opens the connection, sets the session mode, prepares and binds the statement, hands the statement to the action and returns what the action returns. It closes the statement and then the connection, and maps `SQLException` to `AssertionError(sql, e)` exactly as now. The action needs to be allowed to throw `SQLException`. `java.util.function.Function` does not allow checked exceptions, so I declare a small private functional interface next to the constructor. With that, `sql` becomes a single call passing `PreparedStatement::executeUpdate`. `rows` passes a lambda that keeps its own try-with-resources over the `ResultSet` and builds the list as before. `prepare` goes away, because its two halves now sit in the helper in the order they mean: configure the session, then prepare.

The code suggests another route: keep `prepare` and only factor out the catch clause. That still leaves two try blocks that must stay in step, and it keeps the session mode hidden inside statement preparation. I could also move the `SET SESSION` into `connect`. Then `connect` would have to close the connection by hand when that statement fails, and that adds the very kind of clean-up code I am trying to remove. Keeping it inside the helper's outer try over the connection gets that clean-up for free.

Nothing a caller sees should move. `sql`, `rows` and `row` keep their signatures and return types. `clear` and every test still compile unchanged. `sql(Company.MYSQL, "INSERT INTO PDA_JOB (JOBNO) VALUES (1)")` still returns 1. `row(Company.FDB, "SELECT DEFECTS FROM WALKAROUND")` still yields one map whose `DEFECTS` key holds the stored value. A query against a missing table still fails with an `AssertionError` whose message is the SQL text and whose cause is the driver's exception. That holds because the catch wraps the whole helper, including the action. The session mode is still set on every connection before any statement runs, so the double-quoted identifiers the tests may use keep working.

Inference deserves a check. `sql` returns `int` while the helper returns `T`. With `executeUpdate` as the action, `T` becomes `Integer`, and the result is unboxed on return. In `rows`, `T` is inferred from the method's declared return type. The lambda declares its own local `rows` list. That is legal even though the enclosing method is named `rows`, since method names and locals live in different namespaces. No outer variable named `st` exists for the lambda parameter to clash with.

Order of closing stays as now. The `ResultSet` closes inside the action, then the `PreparedStatement`, then the `Connection`. The mode `Statement` is closed before the prepared one is even created, just as `prepare` did. One small gain comes as a side effect. If binding a parameter throws, the prepared statement is now closed by its own try rather than only with the connection.

No new test is needed, because every existing test goes through these helpers. `clear` alone calls `rows` once per stand-in database and `sql` once per table, and the update and select paths are exercised on every run. A failing statement should still surface its SQL as the assertion message, and that is the contract worth keeping an eye on.

@@ -36,6 +36,11 @@
     private Company() {
     }
 
+    /** What a helper does with its prepared statement, which stays open only for the call. */
+    private interface Action<T> {
+        T on(PreparedStatement st) throws SQLException;
+    }
+
     /** A device already configured for the company's server, in mode M (mysql) or mode H, with no server rows. */
     public static ParamsTable configure(boolean mysql) {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,30 +73,25 @@
     }
 
     public static int sql(String database, String sql, Object... params) {
-        try (Connection con = connect(database); PreparedStatement st = prepare(con, sql, params)) {
-            return st.executeUpdate();
-        } catch (SQLException e) {
-            throw new AssertionError(sql, e);
-        }
+        return run(database, sql, params, PreparedStatement::executeUpdate);
     }
 
     /** The rows of a SELECT, each keyed by upper-case column label. */
     public static List<Map<String, Object>> rows(String database, String sql, Object... params) {
-        try (Connection con = connect(database); PreparedStatement st = prepare(con, sql, params);
-             ResultSet rs = st.executeQuery()) {
-            List<Map<String, Object>> rows = new ArrayList<>();
-            ResultSetMetaData meta = rs.getMetaData();
-            while (rs.next()) {
-                Map<String, Object> row = new HashMap<>();
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    row.put(meta.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+        return run(database, sql, params, st -> {
+            try (ResultSet rs = st.executeQuery()) {
+                List<Map<String, Object>> rows = new ArrayList<>();
+                ResultSetMetaData meta = rs.getMetaData();
+                while (rs.next()) {
+                    Map<String, Object> row = new HashMap<>();
+                    for (int i = 1; i <= meta.getColumnCount(); i++) {
+                        row.put(meta.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
+                return rows;
             }
-            return rows;
-        } catch (SQLException e) {
-            throw new AssertionError(sql, e);
-        }
+        });
     }
 
     /** The one row of a SELECT. */
@@ -113,14 +113,20 @@
         return DriverManager.getConnection("jdbc:mysql://localhost:3307/" + database, "roadtrak", "roadtrak");
     }
 
-    private static PreparedStatement prepare(Connection con, String sql, Object... params) throws SQLException {
-        try (Statement mode = con.createStatement()) {
-            mode.execute("SET SESSION sql_mode = 'ANSI_QUOTES'");
+    /** Runs action on sql, with params bound, over a fresh connection in ANSI_QUOTES mode; a failure fails the test. */
+    private static <T> T run(String database, String sql, Object[] params, Action<T> action) {
+        try (Connection con = connect(database)) {
+            try (Statement mode = con.createStatement()) {
+                mode.execute("SET SESSION sql_mode = 'ANSI_QUOTES'");
+            }
+            try (PreparedStatement st = con.prepareStatement(sql)) {
+                for (int i = 0; i < params.length; i++) {
+                    st.setObject(i + 1, params[i]);
+                }
+                return action.on(st);
+            }
+        } catch (SQLException e) {
+            throw new AssertionError(sql, e);
         }
-        PreparedStatement st = con.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            st.setObject(i + 1, params[i]);
-        }
-        return st;
     }
 }
